The start-date map of an insurance order is kept exactly as the caller hands it over. If that map cannot be serialized, for example one built with double-brace initialisation inside an Activity, serializing the whole order fails. The order also keeps changing whenever the caller later edits its own map. The order should hold its own serializable copy of the start dates, in the caller's key order.

Today the field `insuranceBeginTime` is declared as a plain `Map<String, String>`. `setInsuranceBeginTime` stores whatever reference it receives. The class comment says every non-null field must be serializable, because the bean implements Serializable. The `Map` interface promises nothing about that, and the setter checks nothing. The default `new HashMap<>()` is safe, but a replacement map may not be. The classic case is `new HashMap<String, String>() {{ put("beginTime0", ...); }}` written inside an Activity. That anonymous subclass holds a hidden reference to the enclosing Activity, which is not Serializable. Passing the order along then throws NotSerializableException, and the bean itself shows no sign of the problem. The second effect is aliasing. The bean and the caller share one map, so a later `put` on the caller's map quietly changes the order. An unmodifiable map passed in also makes the bean's own getter return something callers cannot fill.

I want the bean to own its start times. The setter copies the entries into a fresh map owned by the bean. The field type becomes `HashMap<String, String>`, but only the copy keeps anything non-serializable out of it. I use a `LinkedHashMap` for the copy, not a plain `HashMap`. Its iteration order follows the caller's map, so `gson.toJson(insuranceBean.getInsuranceBeginTime())` in the order model writes the keys in the same order as today. Probably the server does not care about key order, but keeping it costs nothing, and the stored JSON format stays as it is. The getter keeps its `Map` return type, so every caller compiles unchanged. Callers that fill the default map through the getter keep working.

I keep null as it is. Passing null still stores null, because `new LinkedHashMap<>(null)` would throw, and that would change what the setter does for such a call. The existing comment about replacing rather than merging stays true. I add to it that the entries are copied. I also fix the field comment, so it says the field is always a bean-owned serializable map.

Take an example where the caller passes the double-brace map with key `beginTime0` mapped to `2024-01-01`. Under the present lines the field holds that anonymous instance, and serializing the order fails on the captured Activity. Under the new lines the field holds a `LinkedHashMap` with that same single entry, and serialization succeeds. In a second example the caller passes a map, then calls `put("beginTime1", "2024-02-01")` on it. Today `getInsuranceBeginTime()` shows both keys. Afterwards it shows only `beginTime0`. The order detail screen probably fills its `beginMap` before handing it over, so it should not notice, but that still has to be checked.

A test should serialize an order whose start times came from an anonymous map subclass and check that it succeeds. It should check that changing the source map afterwards leaves the order's map alone, and that insertion order survives the copy. It should also check that `setInsuranceBeginTime(null)` still makes the getter return null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InsuranceBean implements Serializable {
@@ -27,9 +28,10 @@
     private String remark; // 备注
     /**
      * Starts as an empty HashMap. The key names match the four fields of ResponseBeginBean, one
-     * per insurance type code.
+     * per insurance type code. Declared as a HashMap so that it is always serializable: whatever
+     * map a caller hands to the setter is copied into a map owned by this bean, never kept as is.
      */
-    private Map<String, String> insuranceBeginTime = new HashMap<>(); // 起保时间 beginTime0..beginTime3
+    private HashMap<String, String> insuranceBeginTime = new HashMap<>(); // 起保时间 beginTime0..beginTime3
     private InsurancePriceBean insurancePrice; // 所选价格
     private double orderTotalPrice; // 订单总价
     private ResponseInsuranceBean insuranceInfo; // 所选保险
@@ -101,7 +103,14 @@
 
     public void setInsuranceBeginTime(Map<String, String> insuranceBeginTime) {
         // Replaces the whole map rather than merging into it, so keys set earlier are dropped.
-        this.insuranceBeginTime = insuranceBeginTime;
+        // The entries are copied in the caller's order, so a map that is not serializable (for
+        // example an anonymous subclass holding its Activity) cannot break serialization of the
+        // order, and later changes to the caller's map do not leak into it. Null still clears it.
+        if (insuranceBeginTime == null) {
+            this.insuranceBeginTime = null;
+        } else {
+            this.insuranceBeginTime = new LinkedHashMap<>(insuranceBeginTime);
+        }
     }
 
     public InsurancePriceBean getInsurancePrice() {
